Pages that embed the device selector can read the chosen device, but they have no way to choose one themselves. The selection changes only when the user picks a host in the field, or when refresh falls back to a default. A page that already knows which switch the user was working on cannot preselect it. It cannot ask whether a given device is offered either. The wanted outcome is that code can select a device that is currently listed, with a clear answer when the device is not offered. The owner should be told of the change only when the caller wants that.

Today the selection in this panel has exactly three sources. The constructor stores whatever PortItem2 the caller hands in, and that is usually null. refresh replaces a missing or unlisted selection with the lookup's first match or the first listed device. handleAction copies the field's selected item when the user picks another host. Nothing public lets a page set the device, and nothing tells a page which devices the last refresh offered. refresh builds the list in a local Vector, gives it to hostNameField.setItems and then drops it.

Because the list is dropped, any selection from code has nothing to check against. The first step is to keep the devices that refresh offered in a field, assigned right after hostNameField.setItems(deviceChoices). I start it as an empty Vector rather than null. Then a call before the first refresh just finds nothing listed and needs no special case. That also keeps the new method usable before buildUi: it returns early, so it never touches the null hostNameField.

Then I add a method that takes a Device and a flag that says whether to notify the owner. It wraps the device in a PortItem2 and looks it up in the kept list, using the same PortItem2 equality that refresh already relies on in contains. If the device is not there, it returns false and changes nothing. If it is listed, the method takes the listed instance rather than the freshly built one, sets selectedDevice and calls hostNameField.setSelectedItem. That way the field gets the same object it was given in setItems. Then, only if the flag is set and the selection really differs from the previous one, it calls owner.handleAction(this), the same notification handleAction sends. The method returns true. A one-argument form selects without notifying. A small check reports whether a device is among those listed.

I considered letting the method select any device, listed or not, and letting the next refresh sort it out. That would put a device in selectedDevice that the field does not show. getDevice would then hand back a switch that is down or filtered out, and refresh would quietly throw it away later. Refusing with false keeps selectedDevice a member of the last list unless that list is empty, or the constructor's value before any refresh. Callers can then react to the refusal.

I also considered using setHostName for this, since a host name field and a hostName member already exist. But applyHostName writes a raw value into the field and never touches selectedDevice. Changing what setHostName means could surprise a caller who relies on its current behaviour. Matching by Device also avoids guessing how a PortItem2 turns into text.

Notification defaults to off. Pages often preselect while they set themselves up, and a callback to an owner that is half built is risky. The selection also may not count as a change the owner must react to. When a caller does pass true, the check on whether the selection changed matches what handleAction does. Selecting the device that is already current never fires.

There is one interaction to watch. The field has the panel registered as its action listener, so setSelectedItem may raise an action that ends in handleAction. Since selectedDevice is updated before the field, handleAction then sees the field's item equal to selectedDevice and sends nothing. The owner is therefore notified at most once, and only through the new method's own call. I plan to note this in handleAction's comment. That comment still states correctly that selectedDevice must be non-null there, because the new method never assigns null.

Take an example with two listed up devices A and B, where A is selected. Under the present code a page that wants B has no means to get it, and getDevice keeps returning A's port. Under the new code, selecting B with notification leaves selectedDevice as the listed B item and moves the field to B. The owner gets one handleAction call and the method returns true. Selecting B again returns true and sends no second notification. Now take a device C that is down, so refresh never listed it. Selecting C returns false, A stays selected and the field does not move. A null device also returns false.

A refresh after a programmatic selection behaves exactly as it does after a user selection. If the chosen device is still listed, it is kept. If not, the lookup or the first entry takes over. So the refresh comment stays true. I extend it only to say that the offered list is now remembered. When listDevices fails and returns an empty Vector, the kept list becomes empty too. After that every selection from code is refused until a refresh succeeds, which matches what the field shows.

Tests should pin down several cases. Selection before any refresh returns false and leaves selectedDevice untouched. Selecting a listed device updates both selectedDevice and the field's selected item. Notification happens once, and only when the flag is set and the device changed. An unlisted, filtered-out or down device is refused. After a refresh that drops the chosen device, the fallback rules pick the replacement as before. Existing callers are unaffected, because getDevice, getSelectedDevice, the constructors and the filter setters keep their behaviour.

@@ -16,6 +16,12 @@
     private String hostName;
 
     private EntryIndex deviceLookup = null;
+
+    /**
+     * The devices offered by the last refresh; empty until refresh has run. Only these can be
+     * selected from code.
+     */
+    private Vector listedDevices = new Vector();
 
     /**
      * The logger is static, so setVerboseLogging switches it for every DeviceSelector, not only
@@ -123,6 +129,40 @@
 
     public Device getSwitch() {
         return getDevice();
+    }
+
+    /**
+     * Selects the given device as if the user had picked it in the host name field. Only a device
+     * listed by the last refresh can be selected; otherwise nothing changes and false is returned.
+     * The owner is notified only when notifyOwner is set and the selection really changed.
+     */
+    public boolean selectDevice(Device device, boolean notifyOwner) {
+        if (device == null)
+            return false;
+
+        int index = listedDevices.indexOf(new PortItem2(device));
+        if (index < 0)
+            return false;
+
+        PortItem2 deviceItem = (PortItem2) listedDevices.get(index);
+        boolean changed = !deviceItem.equals(selectedDevice);
+
+        // selectedDevice is set before the field, so an action raised by the field finds no change
+        // in handleAction and the owner is not notified twice.
+        selectedDevice = deviceItem;
+        hostNameField.setSelectedItem(selectedDevice);
+
+        if (changed && notifyOwner)
+            owner.handleAction(this);
+        return true;
+    }
+
+    public boolean selectDevice(Device device) {
+        return selectDevice(device, false);
+    }
+
+    public boolean isDeviceListed(Device device) {
+        return device != null && listedDevices.contains(new PortItem2(device));
     }
 
     public void setActionHandler(ActionHandler handler) {
@@ -166,6 +206,7 @@
         // Keeps the current selection if it is still listed, using PortItem2 equality. Otherwise
         // it tries the first device the lookup finds with the filter, then the first listed
         // device. With an empty list the old selection is kept as it was, possibly null.
+        // The offered list is remembered so that selectDevice can check against it.
         if (selectedDevice == null || !deviceChoices.contains(selectedDevice)) {
 
             Device currentDevice = deviceLookup.findFirst(deviceFilter);
@@ -178,6 +219,7 @@
         }
 
         hostNameField.setItems(deviceChoices);
+        listedDevices = deviceChoices;
         hostNameField.setSelectedItem(selectedDevice);
     }
 
@@ -190,7 +232,8 @@
     public void handleAction(Component2 source) {
         PortItem2 deviceItem = (PortItem2) hostNameField.getSelectedItem();
         // The owner is notified only when the selection really changed; selectedDevice must be
-        // non-null here.
+        // non-null here. A selection made through selectDevice is already in selectedDevice, so
+        // the field event it may raise does not notify the owner again.
         if (!selectedDevice.equals(deviceItem)) {
             selectedDevice = deviceItem;
             owner.handleAction(this);
